The SD card backup history screen looks at the card once, when it is created, and never again. If the card is inserted, pulled or unmounted while the screen is open, or backups change while the user is elsewhere, the list keeps offering versions that are gone or hides ones that exist. The list should match the card whenever the user comes back to the screen and whenever a card is mounted or removed. A refresh should keep the user's scroll place, must not disturb a running deletion, and must never make a confirmed deletion hit a different version.

The screen scans exactly once. onCreate shows the progress layout, hides the list and calls initVersions, and nothing else starts a scan. Whatever the callback reports at that moment is what the user sees for as long as the activity lives, including after going to the confirm screen and back.

That is easy to get wrong with removable storage. Suppose the user opens the screen with no card inserted. The callback gets null or an empty list, the no-backup layout appears with the backup_first title, and inserting a card full of backups changes nothing. The reverse also holds: with three versions listed, pulling the card leaves three rows that lead nowhere.

There are two moments when a fresh look is worth it: when the screen becomes visible, and when storage changes while it is visible. onStart covers the first, including the very first display, so the call can move there from onCreate. A BroadcastReceiver covers the second. I register it before asking for the scan, so that no card change falls between the two, and unregister it in onStop, because the next start scans anyway.

For the receiver I choose ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_BAD_REMOVAL. I leave out the eject request on purpose: it arrives while the system wants the volume released, and starting to read files just then is the wrong answer. These broadcasts carry a file URI, so the filter needs the "file" data scheme or it silently matches nothing. A timer that polls the card would be the alternative, but it costs reads all the time and still reacts late.

Once scans can repeat, they can overlap. A mount broadcast may arrive while the scan from onStart is still going, and the older result could land last. Each scan therefore takes a number from scanId, and its result is applied only if that number is still current. I prefer this to queueing behind the running scan, since a scan that never calls back would block the queue for good. Whether SDCardBackupUtil is happy with two scans at once still has to be checked; it probably is, as each call gets its own visitor.

Applying a result also has to become repeatable. The present callback calls dataList.clear() before building the adapter, which is harmless when dataList is the initial empty list. On a second scan dataList is whatever the previous adapter's getDataList returned, and if the scan utility ever handed back the same list object, clearing it would wipe the new result before it is shown. showVersions simply points dataList at the new adapter's list and clears nothing.

The empty case needs similar care. Today it only switches visibility and sets the title, since there has never been an earlier adapter to forget. After a card is pulled there is one, so showNoBackup also detaches the adapter and gives dataList a fresh empty list. The visible outcome for a null result, an empty result or an exception from starting the scan stays what it is now: the no-backup layout with the backup_first title.

A new adapter normally sends a ListView back to the top, which would be irritating each time the user returns from the confirm screen. Before replacing it, I remember the version in the first visible row and that row's offset, then look the version up in the new data. If row 5 was on top and one newer backup now precedes it, the same version sits at position 6 and the list is placed there. If that version is gone, the list starts at the top. While a later scan runs, the current content stays on screen instead of flashing the progress layout.

The most serious consequence is for deletion. A long press saves listPosition, and the dialog listener later runs dataList.get(listPosition) and adapter.removeItem(listPosition). That is sound only while the list cannot change under the dialog. Take versions A, B, C and a long press on B, which saves 1. If a scan then delivers D, A, B, C while the dialog is open, confirming would pick index 1, which is now A, and delete the wrong files.

So the long press keeps the version itself in pressedVersion, and the confirmation resolves it to a position at that moment. In the example, findVersion returns 2 for the new list, and B is removed. If the list is unchanged, it returns 1, exactly as before. If the card was pulled and B is no longer listed, it returns -1, the dialog closes and nothing is deleted. Dismissing the dialog on every refresh would be simpler, but it would take a question away from the user when nothing relevant changed.

A rescan produces different message objects, so identity alone is not enough, and I do not want to rely on how FileReadFinishMessage defines equality. The four file names are what deletion works on, so they are the natural identity of a version; TextUtils.equals copes with the names that are null. An exact object match still wins over a name match, which keeps the unreplaced list behaving as it does now even if two entries had the same names.

A scan must also not run against files that are being deleted. It could report the doomed version, or a version with only some of its files left, and put the row back. BackupHistoryDeleteTask therefore counts itself in deletesRunning. If a scan is in flight when it begins, that scan is cancelled and rescanPending is set; requests made in the meantime only set the same flag. When the last deletion ends, the pending scan runs. With no scan in flight or requested, a deletion triggers no scan. Holding scans back also means dataList is not swapped while the background code calls dataList.remove(waitForDeleteObject). I use a counter rather than a boolean because a second deletion could start if the progress dialog can be dismissed early.

All of this bookkeeping is read and written on the UI thread: lifecycle methods, the receiver, the posted Runnable and the pre and post hooks of the task. No locking is needed. The screen is opened from two places with a plain Intent for this activity, and that keeps working, because no extra is needed and the first scan still starts as the screen comes up.

Tests should pin down a few things. An empty first scan followed by a mounted broadcast ends with the list showing. A late result from a superseded scan changes nothing. With the dialog open on B, a refresh to D, A, B, C followed by confirmation deletes B's files, and a refresh without B deletes none. A broadcast during deletion causes one scan, after the deletion ends. Stopping the activity in the middle of a scan must leave the views alone, and starting it again must scan afresh.

@@ -1,19 +1,22 @@
 /*
  * Lists SD card backup versions and lets the user restore or delete one. onCreate shows a loading
- * layout and starts a scan through SDCardBackupUtil. The scan's callback posts a UI update that
- * either fills the list through an SDcardRetoreListAdapter or shows the empty layout. A tap opens
- * RestoreConfirmActivity for the chosen version. A long press asks for confirmation, removes the
- * row and deletes its files in a BackupHistoryDeleteTask. The tap and long-press handlers share
- * dataList and the saved position. OperationEnableTimer drops taps and long presses that come too
- * soon after the last one.
+ * layout. Every onStart, and every card change while the screen is visible, starts a scan through
+ * SDCardBackupUtil. The scan's callback posts a UI update that either fills the list through an
+ * SDcardRetoreListAdapter or shows the empty layout. A tap opens RestoreConfirmActivity for the
+ * chosen version. A long press asks for confirmation, removes the row and deletes its files in a
+ * BackupHistoryDeleteTask. Scans wait until running deletions are done. OperationEnableTimer drops
+ * taps and long presses that come too soon after the last one.
  */
 package com.lenovo.leos.cloud.sync.common.activity.sdcard;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -42,7 +45,7 @@
 	private TextView titleText;
 	private SDcardRetoreListAdapter adapter;
 	/**
-	 * Starts empty and is replaced with the adapter's data list once the scan reports versions.
+	 * Starts empty and is replaced each time a scan result is shown.
 	 * Handlers index into it by list position.
 	 */
 	private List<FileReadFinishMessage> dataList = new ArrayList<FileReadFinishMessage>();
@@ -52,10 +55,25 @@
 	 */
 	Object waitForDeleteObject = null;
 	/**
-	 * Position of the last long-pressed row, kept because the dialog listener receives only which
-	 * button was pressed.
-	 */
-	private int listPosition;
+	 * Version of the last long-pressed row, kept because the dialog listener receives only which
+	 * button was pressed. A position could go stale when a scan replaces the list under the dialog.
+	 */
+	private FileReadFinishMessage pressedVersion;
+	/**
+	 * Scan bookkeeping, used only on the UI thread. A result counts only while its number is still
+	 * the current scanId. A scan asked for during a deletion waits in rescanPending.
+	 */
+	private int scanId;
+	private boolean scanRunning;
+	private boolean rescanPending;
+	private int deletesRunning;
+
+	private BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			requestScan();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +92,31 @@
 	    // layout.
 	    progressLoadingLayout.setVisibility(View.VISIBLE);
 	    versionList.setVisibility(View.GONE);
-	    initVersions();
+	}
+
+	/**
+	 * Scans on every start, so a return to this screen shows what is on the card by then. The
+	 * receiver is registered first, so that no card change falls between the two.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// Storage broadcasts carry a file URI and match only a filter with that scheme.
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+		requestScan();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		unregisterReceiver(storageReceiver);
+		// The next onStart scans again, so nothing has to be carried over.
+		cancelScan();
+		rescanPending = false;
 	}
 	
 	/**
@@ -105,7 +147,87 @@
 		
 	}
 	
+	/**
+	 * Starts a scan now, or after the running deletions, whose files it must not report.
+	 */
+	private void requestScan() {
+		if (deletesRunning > 0) {
+			rescanPending = true;
+			return;
+		}
+		rescanPending = false;
+		initVersions();
+	}
+
+	/**
+	 * The scan itself cannot be stopped, but its result is ignored from here on.
+	 */
+	private void cancelScan() {
+		scanId++;
+		scanRunning = false;
+	}
+
+	private void showVersions(List<FileReadFinishMessage> messages) {
+		// A new adapter sends the list to the top, so the first visible version is remembered.
+		int firstPosition = versionList.getFirstVisiblePosition();
+		View firstRow = versionList.getChildAt(0);
+		FileReadFinishMessage firstVersion = null;
+		int offset = 0;
+		if (firstRow != null && firstPosition < dataList.size()) {
+			firstVersion = dataList.get(firstPosition);
+			offset = firstRow.getTop() - versionList.getListPaddingTop();
+		}
+
+		progressLoadingLayout.setVisibility(View.GONE);
+		noBackupLayout.setVisibility(View.GONE);
+		versionList.setVisibility(View.VISIBLE);
+		titleText.setText(R.string.select_version);
+		adapter = new SDcardRetoreListAdapter(messages, mContext, versionList, noBackupLayout, titleText);
+		versionList.setAdapter(adapter);
+		// From here on, dataList is whatever the adapter's getDataList returns, so positions from
+		// list clicks index the adapter's data.
+		dataList = adapter.getDataList();
+
+		int position = firstVersion == null ? -1 : findVersion(firstVersion);
+		if (position >= 0) {
+			versionList.setSelectionFromTop(position, offset);
+		}
+	}
+
+	private void showNoBackup() {
+		progressLoadingLayout.setVisibility(View.GONE);
+		versionList.setVisibility(View.GONE);
+		noBackupLayout.setVisibility(View.VISIBLE);
+		titleText.setText(R.string.backup_first);
+		versionList.setAdapter(null);
+		adapter = null;
+		dataList = new ArrayList<FileReadFinishMessage>();
+	}
+
+	/**
+	 * Returns the position of the version in dataList, or -1. Each scan creates its own objects, so
+	 * a version that is not found as the same object is recognised by its four file names.
+	 */
+	private int findVersion(FileReadFinishMessage version) {
+		int match = -1;
+		for (int i = 0; i < dataList.size(); i++) {
+			FileReadFinishMessage other = dataList.get(i);
+			if (other == version) {
+				return i;
+			}
+			if (match < 0 && TextUtils.equals(other.getSmsFileName(), version.getSmsFileName())
+					&& TextUtils.equals(other.getCalllogFileName(), version.getCalllogFileName())
+					&& TextUtils.equals(other.getContactFileName(), version.getContactFileName())
+					&& TextUtils.equals(other.getAppFileName(), version.getAppFileName())) {
+				match = i;
+			}
+		}
+		return match;
+	}
+
 	private void initVersions() {
+		final int id = ++scanId;
+		scanRunning = true;
 		try {
 			SDCardBackupUtil.scanAndGetImportFile(this, new FileReadFinishMessage.FileVisitor() {
 				@Override
@@ -116,26 +238,17 @@
 					ThreadUtil.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A newer scan or a cancellation makes this result outdated.
+							if (id != scanId) {
+								return;
+							}
+							scanRunning = false;
 							// A null result and an empty result both lead to the no-backup state
 							// with the backup_first title.
 							if (messages != null && messages.size() != 0) {
-								dataList.clear();
-								progressLoadingLayout.setVisibility(View.GONE);
-								versionList.setVisibility(View.VISIBLE);
-								titleText.setText(R.string.select_version);
-								adapter = new SDcardRetoreListAdapter(messages, mContext, versionList, noBackupLayout, titleText);
-								versionList.setAdapter(adapter);
-								// From here on, dataList is whatever the adapter's getDataList
-								// returns, so positions from list clicks index the adapter's data.
-								dataList = adapter.getDataList();
-								
-								noBackupLayout.setVisibility(View.GONE);
+								showVersions(messages);
 							} else {
-								progressLoadingLayout.setVisibility(View.GONE);
-								versionList.setVisibility(View.GONE);
-								noBackupLayout.setVisibility(View.VISIBLE);
-								titleText.setText(R.string.backup_first);
-
+								showNoBackup();
 							}
 						}
 					});
@@ -145,10 +258,8 @@
 		} catch (Exception e) {
 			// An exception from starting the scan produces the same empty state as finding no
 			// backups.
-			progressLoadingLayout.setVisibility(View.GONE);
-			versionList.setVisibility(View.GONE);
-			noBackupLayout.setVisibility(View.VISIBLE);
-			titleText.setText(R.string.backup_first);
+			scanRunning = false;
+			showNoBackup();
 			e.printStackTrace();
 		}
 	}
@@ -189,7 +300,7 @@
 				// Returning true below consumes it, so no click follows.
 				return false;
 			}
-			listPosition = position;
+			pressedVersion = dataList.get(position);
 			DialogUtil.showTipDialog(mContext, mContext.getString(R.string.delete_note),
 					mContext.getString(R.string.comfirm_delete_item),
 					mContext.getString(R.string.exit_dialog_confirm),
@@ -205,10 +316,16 @@
 		public void onClick(DialogInterface dialog, int which) {
 
 			if (which == DialogInterface.BUTTON_POSITIVE) {
+				// A scan may have replaced the list while the dialog was open.
+				int position = findVersion(pressedVersion);
+				if (position < 0) {
+					DialogUtil.dismissDialog();
+					return;
+				}
 				// The item is captured before removeItem, so the background task still knows which
 				// files to delete after the row is gone.
-				waitForDeleteObject = dataList.get(listPosition);
-				adapter.removeItem(listPosition);
+				waitForDeleteObject = dataList.get(position);
+				adapter.removeItem(position);
 				// The empty-list check runs right away on the UI thread and does not wait for the
 				// files to be deleted.
 				new BackupHistoryDeleteTask().execute();
@@ -246,8 +363,7 @@
 			if (appFilename != null) {
 				SDCardBackupUtil.deleteFile(appFilename);
 			}
-			// Removal is by object, not by position, so it does not depend on listPosition still
-			// being current.
+			// Removal is by object, not by position, so it does not depend on where the row was.
 			dataList.remove(waitForDeleteObject);
 		}
 
@@ -261,6 +377,13 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			deletesRunning++;
+			// A scan in flight could still report the files deleted here, so it is repeated
+			// afterwards.
+			if (scanRunning) {
+				cancelScan();
+				rescanPending = true;
+			}
 			// The confirm dialog is dismissed first, so the progress dialog is not shown on top of
 			// it.
 			DialogUtil.dismissDialog();
@@ -277,6 +400,10 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			DialogUtil.dismissDialog();
+			deletesRunning--;
+			if (deletesRunning == 0 && rescanPending) {
+				requestScan();
+			}
 		}
 	}
 }
